When a course page differs between the two copies, merging already honours the page's deleted map for strokes: a stroke whose id has an entry there is dropped, whichever side it came from. Receipts on the same page ignore that map. A receipt deleted on one device is therefore brought back as soon as the other device's copy is merged in. A receipt that the other side deleted also survives on ours. Receipts should follow the same deletion rule as strokes. The page's receipt and deletion-map merging should also be separable enough to test on its own.

Inside mergeCourses, each pair of differing pages is rebuilt from several pieces. Strokes are ours followed by their strokes with ids we do not have. Receipts, the JsonElement list in `objects`, are built the same way, comparing ids through `ReceiptItem.fromJson`. The `deleted` maps of the two pages are combined into `linkedHashMap`: the key union of both sides, each key holding the larger long value, with a missing side counting as 0. That combined map is then used exactly once as a filter. The loop over `completed` keeps a stroke only if `linkedHashMap.containsKey` is false for its id.

So the deleted map acts as a set of tombstones keyed by object id, but only strokes are checked against it. The receipt list is finished as `allReceipts` before the timing map even exists, and nothing filters it afterwards. That is the whole cause of the problem. The receipts are merged as a pure union by id, and a union cannot express a deletion.

Take one concrete case. Our page has receipts [r1] and deleted {r2: 100}, because r2 was removed here. Their page still has receipts [r1, r2] and an empty or null deleted map. Today `rids` is {r1}, their r2 is not in it, so `allReceipts` becomes [r1, r2]. The timing map becomes {r2: 100}. The merged page stores both the tombstone for r2 and r2 itself, so the receipt reappears locally while the tombstone says it is gone. A stroke in the same position would have been dropped.

The mirror case is just as wrong. Ours has [r3], theirs deleted r3 and carries deleted {r3: 50}. Today r3 stays in our merged receipts, so the deletion made on the other device never takes effect here. For strokes, the filter runs over `completed`, which already contains ours, so an our-side stroke with a tombstone from theirs is dropped. Receipts need that same behaviour.

I want the rule to be identical for both kinds of object. Once the tombstones are merged, any receipt whose id is a key of the merged map is left out, whether it came from our list or theirs. The value of the entry does not matter, just as it does not matter for strokes, which only test `containsKey`. I am not introducing any comparison between a deletion time and anything else, because nothing on a receipt is read as a time today and the stroke rule does not do that either.

The ordering inside mergeCourses has to change for this. The timing map is currently computed after the receipts, so receipts cannot see it. Rather than just shuffle the inline blocks, I am pulling the two pieces out into their own static methods. `mergeTimings` combines two deleted maps. `mergeReceipts` combines two receipt lists and then applies a deleted map. mergeCourses calls `mergeTimings` first and passes its result to `mergeReceipts`.

Extracting them serves the purpose directly. Each half is a merge rule that can be pinned by a unit test without building two NotePage instances and a NoteMeta around them. The page-merge branch also loses about sixty lines of bookkeeping that obscured where deletion is applied. I keep both methods public static, like appendMissing and mergeRecords, so tests can reach them. `mergeReceipts` goes right after appendMissing, because its first half is the same "ours plus their new ids" rule. `mergeTimings` goes after mergeCourses.

The per-key reading of a timing value was written twice inline, once for our map and once for theirs, with slightly different shapes. It becomes a small private helper, `timingOf`. The behaviour is the same as before. A null map or a null value gives 0L, and otherwise `getJsonPrimitive` is applied and `getLongOrNull` decides. A primitive that does not read as a long still counts as 0. A non-primitive value still throws from `getJsonPrimitive`, which mergeFile's catch turns into "keep the local bytes", as it does now. I deliberately do not soften that, because it would change what a malformed file produces.

I also considered letting `mergeTimings` return null for an empty union, since the page stores an empty map as null. But the caller already performs that conversion with `linkedHashMap.isEmpty()` followed by the copy into `finished`. If the method returned null, that existing check would throw. Returning a possibly empty LinkedHashMap keeps the later lines untouched, and `mergeReceipts` can rely on a real map. It still treats a null deleted map as "nothing deleted", which is the natural meaning for a direct caller.

Several things stay as they were. The timing map is sized with `MapUtils.mapCapacity` and kept at no fewer than 16 buckets. Receipts keep ours-first order, with their new ones in their order. A null `objects` list on either side still counts as empty. The `lastState` line after the merge still turns an empty receipt list into null. In the second example above, if every receipt on the page is tombstoned, the page now stores `objects` as null rather than an empty list, consistent with that rule. The only result a caller can observe changing is that receipts with a tombstone in the merged map disappear from differing pages. The first example now yields receipts [r1] with deleted {r2: 100}, and the second yields no r3.

Pages that are equal, or present on only one side, are taken as they are today. The filter only runs on the field-by-field branch, matching the stroke behaviour, so I make no claim beyond that branch. The stored format is untouched. Keys and values in the deleted map are the same as before, and receipts are still the same JsonElement values passed through unchanged.

The exception order shifts slightly. Timing values are now read before any `ReceiptItem.fromJson` call. Either failure still lands in the same catch in mergeFile, so the outcome is unchanged. `mergeReceipts` calls `fromJson` once more per surviving receipt for the deletion check. That is the same parser the id collection already uses, so a receipt that parses for one check parses for the other.

Comments need mending in a few spots. The class header says every rule only adds what the other side contributes, which is no longer quite true for course pages. The mergeCourses javadoc should state the deletion rule. The inline comments describing the timing union move with the code into `mergeTimings`. The stroke filter comment can point to the matching rule for receipts. The `Set` import stays in use inside `mergeTimings`.

A test should pin down the cases that differ today. One is their-side resurrection: ours [r1] with {r2: 100} against theirs [r1, r2] gives [r1]. Another is our-side deletion by a tombstone from theirs: ours [r3] against theirs {r3: 50} gives an empty list, which the page stores as null. A third is the unchanged union when no tombstones exist: ours [r1], theirs [r2] gives [r1, r2]. A test of `mergeTimings` should cover {a: 5} against {a: 7, b: 2} giving {a: 7, b: 2}, null maps on either side, and a value that is not a number counting as 0.

@@ -3,7 +3,8 @@
  * the file's path and name. mergeFile decodes both sides and parses them with the shared JSON
  * format. It passes the parsed values to appendMissing, mergeRecords, mergeEntries or
  * mergeCourses, then re-encodes the merged value. Every rule starts from the local ("our") copy
- * and adds what the other side contributes, so ties keep the local data. Any exception thrown
+ * and adds what the other side contributes, so ties keep the local data. Course pages also drop
+ * any stroke or receipt whose id either side has recorded as deleted. Any exception thrown
  * while decoding, merging or encoding makes mergeFile return the local bytes unchanged.
  */
 package unnamed;
@@ -97,6 +98,47 @@
     }
 
     /**
+     * Merges two receipt lists the way appendMissing merges items: ours, then each of their
+     * receipts whose id is not among ours, in their order. A null list on either side counts as
+     * empty. Afterwards every receipt whose id is a key of deleted is left out, whichever side it
+     * came from, so a receipt removed on one device is not brought back by the other. A null
+     * deleted map removes nothing.
+     */
+    public static ArrayList mergeReceipts(List our, List their, Map deleted) {
+        List emptyList = EmptyLists.INSTANCE;
+        List ourReceipts = our;
+        if (ourReceipts == null) {
+            ourReceipts = emptyList;
+        }
+        List theirReceipts = their;
+        if (theirReceipts == null) {
+            theirReceipts = emptyList;
+        }
+        ArrayList receiptIds = new ArrayList(i60.c(ourReceipts, 10));
+        for (Object obj : ourReceipts) {
+            receiptIds.add(ReceiptItem.fromJson((JsonElement) obj).id);
+        }
+        HashSet rids = CollectionUtils.toHashSet(receiptIds);
+        ArrayList newReceipts = new ArrayList();
+        Iterator it = theirReceipts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!rids.contains(ReceiptItem.fromJson((JsonElement) next).id)) {
+                newReceipts.add(next);
+            }
+        }
+        ArrayList allReceipts = CollectionUtils.plus(ourReceipts, newReceipts);
+        ArrayList remaining = new ArrayList();
+        for (Object obj2 : allReceipts) {
+            // receipts with a deletion entry are dropped, the same rule strokes follow
+            if (deleted == null || !deleted.containsKey(ReceiptItem.fromJson((JsonElement) obj2).id)) {
+                remaining.add(obj2);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Starts from a copy of our map, so our key order is kept and keys found only in their map are
      * appended in their iteration order. For a key present on both sides, the record whose kind
      * has the higher PromptBuilder.rank wins. If the ranks are equal, the one with the later
@@ -175,8 +217,10 @@
     /**
      * Merges pages by index from 0 up to the longer page list. Where only one side has a page at
      * an index, that page is taken as is. Equal pages keep ours. Differing pages are combined
-     * field by field. Course-level identity fields come from our course, and the rules for the
-     * cover image, subtitle and updated stamp are shown further down.
+     * field by field. The deleted maps are combined by mergeTimings, and any stroke or receipt whose
+     * id is a key of the combined map is left out of the merged page, whichever side it came from.
+     * Course-level identity fields come from our course, and the rules for the cover image,
+     * subtitle and updated stamp are shown further down.
      */
     public static NoteMeta mergeCourses(NoteMeta course, NoteMeta course2) {
         List pages = course.pages;
@@ -207,72 +251,11 @@
                 // Holds our item ids; their items are added to the page only if their id is not in
                 // this set.
                 HashSet ids = CollectionUtils.toHashSet(itemIds);
-                List emptyList = EmptyLists.INSTANCE;
-                Iterable iterable2 = notePage.objects;
-                if (iterable2 == null) {
-                    iterable2 = emptyList;
-                }
-                ArrayList receiptIds = new ArrayList(i60.c(iterable2, 10));
-                for (Object obj2 : iterable2) {
-                    receiptIds.add(ReceiptItem.fromJson((JsonElement) obj2).id);
-                }
-                HashSet rids = CollectionUtils.toHashSet(receiptIds);
-                List ourReceipts = notePage.objects;
-                if (ourReceipts == null) {
-                    ourReceipts = emptyList;
-                }
-                List theirReceipts = otherPage.objects;
-                if (theirReceipts == null) {
-                    theirReceipts = emptyList;
-                }
-                // The merged receipts are ours followed by their receipts whose id is not among
-                // ours. A null receipt list on either side counts as empty.
-                ArrayList newReceipts = new ArrayList();
-                Iterator it2 = theirReceipts.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (!rids.contains(ReceiptItem.fromJson((JsonElement) next).id)) {
-                        newReceipts.add(next);
-                    }
-                }
-                ArrayList allReceipts = CollectionUtils.plus(ourReceipts, newReceipts);
-                Map emptyMap = Defaults.INSTANCE;
-                Map ourTimings = notePage.deleted;
-                if (ourTimings == null) {
-                    ourTimings = emptyMap;
-                }
-                Set keys = ourTimings.keySet();
-                Map theirTimings = otherPage.deleted;
-                if (theirTimings == null) {
-                    theirTimings = emptyMap;
-                }
-                // Timing keys are the union of both sides. Each key gets the larger value, and a
-                // missing side counts as 0. For example, ours {a: 5} and theirs {a: 7, b: 2} give
-                // {a: 7, b: 2}.
-                Iterable keyUnion = CollectionsKt.union(keys, (Iterable) theirTimings.keySet());
-                int capacity = MapUtils.mapCapacity(i60.c(keyUnion, 10));
-                // The map is sized for the union but never below 16 buckets.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object key : keyUnion) {
-                    String name = (String) key;
-                    Map map = notePage.deleted;
-                    long theirTime = 0L;
-                    Long boxed;
-                    long ourTime;
-                    if (map != null && map.get(name) != null && (boxed = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive((JsonElement) map.get(name)))) != null) {
-                        ourTime = boxed;
-                    } else {
-                        ourTime = 0L;
-                    }
-                    Map map2 = otherPage.deleted;
-                    if (map2 != null) {
-                        Long boxed2 = map2.get(name) == null ? null : JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive((JsonElement) map2.get(name)));
-                        if (boxed2 != null) {
-                            theirTime = boxed2;
-                        }
-                    }
-                    linkedHashMap.put(key, JsonElementKt.JsonPrimitive(Math.max(ourTime, theirTime)));
-                }
+                // The timing map is computed first, because every key in it marks a deleted
+                // object and both receipts and items are filtered against it.
+                LinkedHashMap linkedHashMap = mergeTimings(notePage.deleted, otherPage.deleted);
+                // Ours followed by their receipts with new ids, minus those with a timing entry.
+                ArrayList allReceipts = mergeReceipts(notePage.objects, otherPage.objects, linkedHashMap);
                 List ourItems = notePage.strokes;
                 Iterable theirItems = otherPage.strokes;
                 ArrayList newItems = new ArrayList();
@@ -285,7 +268,8 @@
                 ArrayList completed = CollectionUtils.plus(ourItems, newItems);
                 ArrayList remaining = new ArrayList();
                 for (Object obj4 : completed) {
-                    // items that already have a timing entry are dropped from the item list
+                    // items that already have a timing entry are dropped from the item list,
+                    // the same rule mergeReceipts applies to receipts
                     if (!linkedHashMap.containsKey(((ClipSegment) obj4).id)) {
                         remaining.add(obj4);
                     }
@@ -330,4 +314,43 @@
         // updated takes the lexicographically greater stamp, and ours wins a tie.
         return new NoteMeta(course.version, course.courseId, course.course, course.date, course.start, course.no, course.mode, str2, pageList, strOrEmpty, str3.compareTo(str4) >= 0 ? str3 : str4);
     }
+
+    /**
+     * Combines the deleted maps of two pages. The keys are the union of both sides and each key
+     * gets the larger timing, where a missing entry, or a primitive value that does not read as a
+     * long, counts as 0. For example, ours {a: 5} and theirs {a: 7, b: 2} give {a: 7, b: 2}. A null
+     * map counts as empty. The result is never null but may be empty; the caller decides how an
+     * empty map is stored.
+     */
+    public static LinkedHashMap mergeTimings(Map our, Map their) {
+        Map emptyMap = Defaults.INSTANCE;
+        Map ourTimings = our;
+        if (ourTimings == null) {
+            ourTimings = emptyMap;
+        }
+        Set keys = ourTimings.keySet();
+        Map theirTimings = their;
+        if (theirTimings == null) {
+            theirTimings = emptyMap;
+        }
+        Iterable keyUnion = CollectionsKt.union(keys, (Iterable) theirTimings.keySet());
+        int capacity = MapUtils.mapCapacity(i60.c(keyUnion, 10));
+        // The map is sized for the union but never below 16 buckets.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object key : keyUnion) {
+            String name = (String) key;
+            linkedHashMap.put(key, JsonElementKt.JsonPrimitive(Math.max(timingOf(our, name), timingOf(their, name))));
+        }
+        return linkedHashMap;
+    }
+
+    // A null map or value gives 0. A value that is not a JSON primitive throws, so mergeFile keeps
+    // the local bytes.
+    private static long timingOf(Map map, String name) {
+        if (map == null || map.get(name) == null) {
+            return 0L;
+        }
+        Long boxed = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive((JsonElement) map.get(name)));
+        return boxed != null ? boxed : 0L;
+    }
 }
